Calling initView again on the message-type picker mixes the new types with the old ones, and an empty list leaves the picker half set up. Each fill should show exactly the data given, even none, with the right list shown or hidden to match the mode. It should start on the first type, with "不限" as the right-hand pick. Tapping "不限" on the left should return the right-hand pick to "不限" too, so highlight and reported pick agree.

initView is public and takes a whole list of types, but it treats the fields as if they are always fresh. It appends data to mLeft, takes leftStr from mLeft.get(0), and then appends the children of data.get(0) to mRight. On a first call those two elements are the same. On a second call mLeft.get(0) is still the old first type while the children come from the new one, so the two sides describe different types. rightStr and rightValue are not touched at all, so a child picked from the previous data carries over.

Say the first call passes A with child A1 plus B, and the second passes C with child C1. Today mLeft ends up as A, B, C, mRight holds A1 and C1 (if nobody has tapped in between), and leftStr is A. With both lists cleared first, mLeft is just C, mRight is just C1, leftStr and leftValue are C, and rightStr and rightValue are both "不限".

Null or empty data has a related problem: the method returns before it sets the right list's visibility or creates leftAdapter. MessageCenterActivity calls resetValue on its module, and that method probably notifies leftAdapter, so an empty list likely ends in a crash there. I could put a check in resetValue, but then a refill with an empty list would still leave the old rows on screen. Making only the copying conditional is better: the adapters are then built over empty lists, and the visibility follows isChild in every case. In that empty case leftStr falls back to "不限", which matches no row because there are none.

The right-hand pick needs the same care. The code treats "不限" as "no narrower choice", yet the left tap on "不限" sets rightValue to an empty string and leaves rightStr alone. After picking A1 and then tapping "不限" on the left, rightStr is still "A1" while rightValue is empty, so the highlight and the reported pick disagree. If resetValue copies rightValue back into rightStr, as it probably does, the empty string would also leave a "不限" child without its highlight. Using "不限" for both fields, at the start and on that tap, gives one meaning to the state. The listener still receives "分类" and an empty fragment. The assignment comes after rightAdapter.notifyDataSetChanged(), which is fine because the list redraws in a later layout pass, and leftValue is already assigned at that same point.

A test should fill the module twice with different data and check that only the second set remains, including its children. It should also fill with an empty list and call resetValue, both on a fresh module and after a non-empty fill. A last case picks a child, taps "不限" on the left and checks that rightStr and rightValue are both "不限". The comment on the child-mode tap says the right pick is cleared, so its wording has to follow the new behaviour.

@@ -80,22 +80,25 @@
 
     public void initView(List<MsgTypeBean.DataBean> data, final boolean isChild, final OnListener onListener){
         this.isChild=isChild;
-        // Null or empty data returns before any adapter is created or the right list's visibility
-        // is set.
-        if(data==null||data.size()==0){
-            return;
+        // Every call starts over, so nothing from an earlier fill stays in the lists or the picks.
+        mLeft.clear();
+        mRight.clear();
+        leftStr="不限";
+        rightStr="不限";
+        // Null or empty data leaves both lists empty, but the adapters below are still created.
+        if(data!=null&&data.size()>0){
+            mLeft.addAll(data);
+            // The first type starts out highlighted, and its children fill the right list.
+            leftStr=data.get(0).getMsgName();
+            if(data.get(0).getChildList()!=null) {
+                mRight.addAll(data.get(0).getChildList());
+            }
         }
-        // Appends rather than replaces, so each call adds to the entries already in mLeft.
-        mLeft.addAll(data);
+        // The starting highlight counts as picked on both sides.
+        leftValue=leftStr;
+        rightValue=rightStr;
         lvRight.setVisibility(isChild?View.VISIBLE:View.GONE);
 
-        // The first type starts out highlighted and counted as picked, and its children fill the
-        // right list.
-        leftStr=mLeft.get(0).getMsgName();
-        leftValue=leftStr;
-        if(data.get(0).getChildList()!=null) {
-            mRight.addAll(data.get(0).getChildList());
-        }
         leftAdapter=new CommonAdapter<MsgTypeBean.DataBean>(context,mLeft, R.layout.list_item_card_number) {
             @Override
             public void convert(ViewHolder viewHolder, MsgTypeBean.DataBean item, int position) {
@@ -121,8 +124,8 @@
                     }
                 }else{
                     // With children a left tap only swaps the right list to that type's children.
-                    // Nothing is reported unless the tapped type is "不限", which also clears the
-                    // right pick.
+                    // Nothing is reported unless the tapped type is "不限", which also puts the
+                    // right pick back to "不限".
                     mRight.clear();
                     if(mLeft.get(position).getChildList()!=null) {
                         mRight.addAll(mLeft.get(position).getChildList());
@@ -130,7 +133,8 @@
                     rightAdapter.notifyDataSetChanged();
                     if(leftStr.equals("不限")&&onListener!=null){
                         leftValue=leftStr;
-                        rightValue="";
+                        rightStr="不限";
+                        rightValue=rightStr;
                         onListener.onClick("分类","");
                     }
                 }
